The preview activity is harder to follow than its small job warrants. The handling of a delivered preview URL mixes the choice between page and empty view with all the web view setup, so the empty case sits at the very end. The check that the web view exists is written out separately for pause, resume and destroy, and in two different styles. Make the URL handling read as a short decision and state the existence rule once, so later changes cannot drift apart. What users see, and the order of web view calls, must stay the same.

loadUrl is where a delivered preview URL turns into something on screen, and today it does two jobs in one body. It decides whether the URL is usable, and inside the first branch it also lays out, configures, builds and starts the AgentWeb. The condition is negated, so the reader goes through the entire setup before reaching the else branch, which is one line that makes mEmptyView visible.

The second awkwardness is in the lifecycle overrides. onPause, onResume and onDestroy each call super, test agentWeb, fetch getWebLifeCycle() and call the matching method on it. Two of them write the test as agentWeb != null and the third as null != agentWeb. The reason for the test is explained only in onPause, although the comment there speaks for all three. loadUrl reaches the same lifecycle object a fourth time, without a test, because it has just assigned the field.

None of this is a defect a user can see. The cost is in maintenance: the rule that the web view may not exist yet is one rule, but it lives in three places, and anybody adding another forward has to copy it again. I want the rule stated once, with its explanation beside it, and I want loadUrl to show its decision at a glance.

For loadUrl I turn the condition around and return early. An empty URL shows the empty view and ends the method, and everything after that point can assume a usable URL. The layout parameters and the builder chain move into buildAgentWeb, which returns what go(previewUrl) returns. loadUrl then assigns the field, so agentWeb is still set only once the chain has finished, exactly as in the present assignment.

For the overrides I add forwardToWeb, which takes the call to make and performs it on agentWeb.getWebLifeCycle() only when agentWeb is not null. The argument type is a small private interface with one method, so each override can pass WebLifeCycle::onPause or its sibling. WebLifeCycle comes from the same library as AgentWeb and needs one import. I considered java.util.function.Consumer, but on Android that type depends on the API level, and I would rather not tie a tidy-up to the minimum version the app supports.

A simpler alternative is a helper that returns the lifecycle object or null. It would remove the chained getter but leave a null test in every override, which is the very thing being repeated. Another is to keep the WebLifeCycle in its own field next to agentWeb. That creates two fields which must agree, and agentWeb is public, so something else could in principle assign it. Reading agentWeb at the moment of each call keeps a single source of truth.

Take a null URL, or the empty string. Under the present lines !TextUtils.isEmpty(previewUrl) is false, the else branch runs, and mEmptyView becomes VISIBLE while agentWeb is left alone. Under the new lines TextUtils.isEmpty(previewUrl) is true, the same visibility call runs, and the method returns before any building. If agentWeb was null before, it is still null, and a later onPause runs super.onPause() and forwards nothing, as it does now.

Take a non-empty value such as "preview/42". Today the chain builds and loads, the field is assigned, getWebCreator().getWebView() is called, setWebContentsDebuggingEnabled(false) runs, and the web lifecycle is resumed. The new lines do those things in that same order. The only addition is that the resume now passes through the null test in forwardToWeb, which succeeds because agentWeb has just been assigned. The explicit resume has to stay, since the activity's own onResume may have run before the URL arrived.

Some behaviour I deliberately leave as it stands. Each non-empty delivery still builds a fresh AgentWeb and replaces the field, and a non-empty URL does not hide an empty view that is already showing. The getWebView() call whose result is discarded also stays in place. These may deserve a look of their own, but altering them would change what the screen does or rest on assumptions about the library, and this work is meant to be neutral.

The order inside the overrides matters as well. Each of them calls its super method first and forwards to the web view afterwards, and onDestroy in particular must not have that reversed by accident. So forwardToWeb covers only the part after the super call, and the overrides themselves remain as visible entry points. The agentWeb field keeps its name and type, and loadUrl keeps its signature, so whatever hands it the URL needs no change. The generated view binding calls only onViewClicked on the activity, and that method is not part of this work.

The comments have to follow the code. The summary at the top says that loadUrl builds the AgentWeb and that the overrides forward only once it exists; it should now mention buildAgentWeb and forwardToWeb, where those things happen. The explanation about agentWeb staying null moves from onPause to the helper, since that is where the check lives. The remarks about the process-wide debugging switch and about the direct resume stay beside the statements they explain.

A test for this should pin down behaviour and not structure. With null and with an empty string, the empty view ends up visible and no AgentWeb is created, and pausing, resuming and destroying the activity afterwards throws nothing. With a non-empty URL, agentWeb is set and its lifecycle gets one resume straight from loadUrl, then one pause, resume or destroy for each matching activity callback. The builder chain needs a real activity, so this probably belongs in an instrumented test, or in a manual pass that opens an attachment, sends the app to the background and returns.

@@ -1,9 +1,10 @@
 /*
  * Shows an attachment preview in an embedded web view. onCreate binds the views, injects the fid,
  * name and objectId route extras, then asks FsOptViewModel for a preview URL and observes it. A
- * non-empty URL makes loadUrl build an AgentWeb inside the container layout and load it; a null or
- * empty URL shows the empty view instead. The pause, resume and destroy overrides forward to
- * AgentWeb only once it exists, because it is created only after a usable URL arrives.
+ * non-empty URL makes loadUrl call buildAgentWeb, which builds an AgentWeb inside the container
+ * layout and loads the URL; a null or empty URL shows the empty view instead. The pause, resume and
+ * destroy overrides go through forwardToWeb, which reaches AgentWeb only once it exists, because it
+ * is created only after a usable URL arrives.
  */
 package com.iflytek.docs.business.edit.note;
 
@@ -26,6 +27,7 @@
 import com.iflytek.docs.business.fs.vm.FsOptViewModel;
 import com.iflytek.docs.view.EmptyView;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebLifeCycle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -79,54 +81,63 @@
     }
 
     private void loadUrl(String previewUrl) {
-        if (!TextUtils.isEmpty(previewUrl)) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (TextUtils.isEmpty(previewUrl)) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
 
+        agentWeb = buildAgentWeb(previewUrl);
+        agentWeb.getWebCreator().getWebView();
+        // This static switch turns off remote debugging of WebView contents for every WebView
+        // in the process, not just this one.
+        WebView.setWebContentsDebuggingEnabled(false);
+        // The activity's onResume may already have run while agentWeb was still null, so the
+        // web lifecycle is resumed here directly.
+        forwardToWeb(WebLifeCycle::onResume);//恢复
+    }
 
-            agentWeb = AgentWeb.with(this)//传入Activity or Fragment
-                    .setAgentWebParent(mLlContainer, layoutParams)
-                    .useDefaultIndicator(getResources().getColor(R.color.colorPrimary), 2)//使用默认进度条
-                    .setMainFrameErrorView(R.layout.layout_net_error, R.id.iv_empty)
-                    .createAgentWeb()
-                    .ready()
-                    .go(previewUrl);
+    // Builds an AgentWeb that fills the container layout and starts loading previewUrl in it.
+    private AgentWeb buildAgentWeb(String previewUrl) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-            agentWeb.getWebCreator().getWebView();
-            // This static switch turns off remote debugging of WebView contents for every WebView
-            // in the process, not just this one.
-            WebView.setWebContentsDebuggingEnabled(false);
-            // The activity's onResume may already have run while agentWeb was still null, so the
-            // web lifecycle is resumed here directly.
-            agentWeb.getWebLifeCycle().onResume();//恢复
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        return AgentWeb.with(this)//传入Activity or Fragment
+                .setAgentWebParent(mLlContainer, layoutParams)
+                .useDefaultIndicator(getResources().getColor(R.color.colorPrimary), 2)//使用默认进度条
+                .setMainFrameErrorView(R.layout.layout_net_error, R.id.iv_empty)
+                .createAgentWeb()
+                .ready()
+                .go(previewUrl);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // agentWeb stays null if no URL arrived or the URL was empty, so each lifecycle forward
-        // checks it first.
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onPause();
-        }
+        forwardToWeb(WebLifeCycle::onPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != agentWeb) {
-            agentWeb.getWebLifeCycle().onResume();
-        }
+        forwardToWeb(WebLifeCycle::onResume);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forwardToWeb(WebLifeCycle::onDestroy);
+    }
+
+    private void forwardToWeb(WebLifeCycleCall call) {
+        // agentWeb stays null if no URL arrived or the URL was empty, so every lifecycle forward
+        // is checked here.
         if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onDestroy();
+            call.callOn(agentWeb.getWebLifeCycle());
         }
     }
+
+    // The lifecycle method that forwardToWeb calls on the web view.
+    private interface WebLifeCycleCall {
+        void callOn(WebLifeCycle webLifeCycle);
+    }
 }
